Setting the status bar color leaves the icons as they were, so a white bar can end up with white, unreadable icons unless the caller also works out the right icon appearance. Callers should be able to ask, in the same call, for icons that stay readable on the new color. Existing calls must behave as they do now, and translucent colors should leave the icons alone.

Today setStatusBarColor accepts a String or an Int and assigns the result to activity.window.statusBarColor. It does nothing about the icons drawn on top of that color. With "#FFFFFF" the bar turns white, and if the icons were light before, they are still light and practically vanish. The caller has to judge how bright the color is and then make a separate call to setStatusBarLight. That judgement is awkward for a caller holding a string, because the parsing happens inside this function.

The function that resolves the color is therefore the right place to offer the match. I want it to be opt-in, through a third parameter matchIcons that defaults to false, because a screen may have chosen its icon appearance deliberately. JvmOverloads keeps the two-argument method available to any Java code that calls it. To apply the result I reuse setStatusBarLight, where true already means dark icons. The two branches now have to produce one Int that both the bar and the icon check can use, so the assignment to the window moves below them.

For the decision itself, I compare the contrast of black and of white against the color with ColorUtils.calculateContrast and take the better one. This avoids a brightness threshold picked by hand. For "#FFFFFF", black gives a contrast of 21 and white gives 1, so the icons turn dark. For "#000000" the two values swap, and the icons turn light. With matchIcons left out, both inputs only set the bar color, as they do at present. The system's dark icons may not be pure black, so this is an approximation, but that only matters for mid-range colors where either choice is tolerable.

Translucent colors need a rule of their own. With "#80FFFFFF", what the user sees depends on the content behind the bar, which this function does not know. In addition, calculateContrast throws IllegalArgumentException when the background is not fully opaque. I therefore adjust the icons only when the alpha is 255, and otherwise set the color and leave the icons alone. An unsupported type is still ignored: a Kotlin literal such as 0xFFFFFFFF is a Long, so it changes neither the bar nor the icons. An unparsable string still throws from Color.parseColor before the bar or the icons have been changed.

A test should pin down that "#FFFFFF" with matchIcons true gives dark icons and "#000000" gives light ones, each starting from the opposite appearance. It should also check that the two-argument call leaves the icon appearance untouched, that "#80FFFFFF" sets the color without throwing and keeps the icons, and that a Long has no effect. An Int and a String for the same color should give the same outcome.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.tordatix.utils.top.getResources
@@ -51,13 +52,31 @@
         /**
          * A String goes through Color.parseColor, for example "#FF0000", which throws on an
          * unparsable value. An Int is used as an ARGB color, and any other type is ignored.
+         *
+         * With matchIcons set, the icons also turn dark or light, whichever contrasts more with
+         * the color. A color that is not fully opaque leaves them as they are, because the content
+         * showing through it is unknown here.
          */
-        fun setStatusBarColor(activity: Activity, color: Any) {
-            if (color is String) {
-                activity.window.statusBarColor = Color.parseColor(color)
+        @JvmOverloads
+        fun setStatusBarColor(activity: Activity, color: Any, matchIcons: Boolean = false) {
+            val colorInt: Int = if (color is String) {
+                Color.parseColor(color)
             } else if (color is Int) {
-                activity.window.statusBarColor = color
+                color
+            } else {
+                return
             }
+            activity.window.statusBarColor = colorInt
+            // calculateContrast rejects a background that is not opaque.
+            if (matchIcons && Color.alpha(colorInt) == 255) {
+                setStatusBarLight(needsDarkIcons(colorInt), activity)
+            }
+        }
+
+        private fun needsDarkIcons(backgroundColor: Int): Boolean {
+            val darkContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+            val lightContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+            return darkContrast > lightContrast
         }
 
         /**
